The transient pad controller keeps a playing pad alive on a spare player while the grid loads a new project, but it says nothing about what it does. A transfer can be skipped because the pad has no info, a sample can fail to load, or a second transfer can replace one still in progress. The controller can also be destroyed while a pad is still playing on it. All of this happens without a trace. When a pad cuts out or keeps playing after a project change, there is no way to tell which step went wrong. I want the controller to leave a readable log of its lifecycle and flag these unusual cases.

The controller is a small state machine driven from two sides. The grid calls transferFrom. That method copies the pad's info, sets isLoading, dispatches WILL_TRANSFER and asks the engine to load the sample or event sequence. The engine then calls back by method name into onSampleLoaded and onStateChanged. A successful load pushes the pad's parameters to the transient player, sets isTransferred and starts playback. A stop then unloads the player, and dispatch eventually clears transientPadInfo and transferredPlayerIdx.

Every one of those steps is silent. Some exits are quiet in a way that matters. transferFrom returns early when the pad has no PadWrapperInfo, so no event is dispatched and the caller cannot tell the transfer never happened. onSampleLoaded returns early when it is not loading or has no info. That is the normal outcome for the callback that follows the controller's own loadSample with an empty path, but it is also what a stray or late callback looks like. A load that ends in a state other than 1 is turned straight into an unload, and the only sign is a DID_UNLOAD that looks exactly like a pad that simply stopped.

Two more cases are worth flagging. transferFrom does not check isLoading or isTransferred before overwriting transientPadInfo and transferredPlayerIdx, so a second transfer onto a busy transient player replaces the first without a word. destroy unregisters the native listeners no matter what. If a pad is still loading or playing there, nobody will ever see its stop and unload it through this controller. I am not changing either behaviour, because that is a separate decision, but both should be visible in the log.

I will use android.util.Log with a class tag. The file already depends on android.os for Handler and Looper, so the platform logger adds no new dependency. There is no project-wide logger in the lines at hand. Routine lifecycle steps go to Log.d. The unusual exits go to Log.w: a missing pad info, a transfer replacing another, a failed load, destroying while busy, and unloading with no pad info.

Every line needs the same context: the transient player index, the grid type, and the grid player the pad came from. A private describe() returns that prefix, e.g. "[transient 12 grid 0 from 3]", so the lines of one transient player can be filtered together. For the dispatch, a static eventName() turns the three int constants into their names. Logging "event 2" would force the reader to look up the constants. Both helpers are private and sit next to the constants, so nothing outside the class changes.

A useful number for diagnosing slow project changes is how long the transient load takes. I am adding one private field holding SystemClock.uptimeMillis() taken in transferFrom, and onSampleLoaded subtracts it. Uptime rather than wall-clock time avoids jumps when the clock is adjusted. The field is reset to 0 once the callback has consumed it. It is used only for the log text and never feeds into a decision.

In onSampleLoaded I split the combined early return so it can log its reason. The condition stays exactly !isLoading || padInfo == null and the method still returns. The log is debug level because the unload path sends the engine an empty path and probably produces exactly this callback every time. The failure branch logs a warning with the sample id, file path, engine state and elapsed time before calling unload as before. The success path logs the track, the time-stretch flag and how many int and float parameters were sent, after setState and just before DID_TRANSFER is dispatched.

onStateChanged keeps its silent early return when nothing is transferred, because the player reports state changes for every start and stop and logging those would flood the output. Only the stop that triggers the unload is logged, with the raw state value. I deliberately do not map state values to names. The PLAYER_ constants are only known to be comparable with ==, and switching on them would assume they are compile-time constants.

unload logs which path it takes, event sequence or sample. When transientPadInfo is already null it warns that it is unloading without pad info. The existing code quietly falls to the loadSample branch in that case, and it is worth noticing if it ever happens.

dispatch is the trickiest place because it may run on the main thread later than the event it reports. Here I count the listeners while iterating rather than asking the collection for a size, because the exact type getTransientPadListeners returns still has to be checked. The count is logged with the event name after the listeners run. The final clean-up stays equivalent to the original check: the info is cleared only for DID_UNLOAD while neither isLoading nor isTransferred is set. I restructure it as a nested if so the other branch can log that the info was kept because a new transfer began before the posted unload ran. The doc comment on dispatch gains that clause, since the old wording implied the info is always dropped after an unload.

Registration and destroy get matching debug lines, and destroy warns when isLoading or isTransferred is still true. Neither changes what is registered or unregistered.

Two examples. Suppose the grid calls transferFrom with a pad whose getPadWrapperInfo() returns null. Today the method returns, the log is empty and no listener hears anything. With the change the same early return happens, and a warning says the transfer from that grid player was ignored because the pad has no info. In the second example the engine answers a load with state 0. Today the code unloads, dispatches DID_UNLOAD and clears the info, which looks the same as a normal stop. Now a warning first records the sample id, the path, state 0 and the milliseconds since the transfer. Then the debug lines for the unload and the DID_UNLOAD dispatch follow.

No caller sees a difference. The getters return the same values at the same moments, the listener events keep their order and thread, and the clean-up condition is logically unchanged. The dispatched DID_UNLOAD still clears the info when nothing new is loading, which is what the test's final assertNull relies on. The tests already construct Handler and Looper, so they probably run under Robolectric, where Log calls are harmless. Under a bare JVM they would have failed long before this change.

A test should pin down that behaviour did not move. The transfer-then-stop sequence should still end with getTransientPadInfo() null, and a failed load should still produce a single DID_UNLOAD and no DID_TRANSFER. If Robolectric's ShadowLog is available, a further case could assert that a transfer from a pad without info produces a warning under the class tag and dispatches no event.

@@ -2,6 +2,8 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -21,6 +23,8 @@
  */
 public final class TransientPadController {
 
+    private static final String TAG = "TransientPadController";
+
     private final int playerIdx;
     private final int gridType;
     private final PackController packController;
@@ -37,6 +41,11 @@
      * True while the transferred pad is on the transient player.
      */
     private boolean isTransferred = false;
+    /**
+     * Uptime of the pending transfer, used only to log how long the load took. 0 while no load is
+     * pending.
+     */
+    private long transferStartUptimeMs = 0;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -77,10 +86,16 @@
     private void registerToNative() {
         RLEngine.instance.players.registerListener(playerIdx, RLPlayer.ListenableParam._SMP_LOADED, "onSampleLoaded", this);
         RLEngine.instance.players.registerListener(playerIdx, RLPlayer.ListenableParam.STATE, "onStateChanged", this);
+        Log.d(TAG, describe() + " registered to native");
     }
 
     void destroy() {
+        if (isLoading || isTransferred) {
+            Log.w(TAG, describe() + " destroyed while " + (isLoading ? "loading" : "playing")
+                    + " a transferred pad, it will not be unloaded by this controller");
+        }
         RLEngine.instance.players.unRegisterListener(playerIdx, this);
+        Log.d(TAG, describe() + " unregistered from native");
     }
 
     /**
@@ -89,11 +104,22 @@
      */
     void transferFrom(PadController padController) {
         PadWrapperInfo padInfo = padController.getPadWrapperInfo();
-        if (padInfo == null) return;
+        if (padInfo == null) {
+            Log.w(TAG, describe() + " transfer from player " + padController.getPlayerIndex()
+                    + " ignored: the pad has no info");
+            return;
+        }
+        if (isLoading || isTransferred) {
+            Log.w(TAG, describe() + " transfer from player " + padController.getPlayerIndex()
+                    + " replaces the current one (loading: " + isLoading + ", transferred: " + isTransferred + ")");
+        }
 
         transientPadInfo = padInfo;
         transferredPlayerIdx = padController.getPlayerIndex();
         isLoading = true;
+        transferStartUptimeMs = SystemClock.uptimeMillis();
+        Log.d(TAG, describe() + " transferring sample " + padInfo.sampleId + " (media type " + padInfo.mediaType
+                + ") from " + padInfo.filePath);
         dispatch(WILL_TRANSFER);
 
         if (padInfo.mediaType == RemixLiveDatabaseHelper.Samples.MediaType.Sequence) {
@@ -110,10 +136,18 @@
     @SuppressWarnings("unused")
     private void onSampleLoaded(int state) {
         final PadWrapperInfo padInfo = transientPadInfo;
-        if (!isLoading || padInfo == null) return;
+        if (!isLoading || padInfo == null) {
+            Log.d(TAG, describe() + " sample loaded callback ignored (state " + state + ", loading: " + isLoading
+                    + ", has info: " + (padInfo != null) + ")");
+            return;
+        }
         isLoading = false;
+        final long loadDurationMs = SystemClock.uptimeMillis() - transferStartUptimeMs;
+        transferStartUptimeMs = 0;
 
         if (state != 1) {
+            Log.w(TAG, describe() + " failed to load sample " + padInfo.sampleId + " from " + padInfo.filePath
+                    + " (state " + state + ", after " + loadDurationMs + " ms), ending the transfer");
             unload();
             return;
         }
@@ -133,6 +167,9 @@
 
         isTransferred = true;
         RLEngine.instance.players.setState(playerIdx, true);
+        Log.d(TAG, describe() + " loaded sample " + padInfo.sampleId + " in " + loadDurationMs + " ms, track "
+                + padInfo.mixColIndex + ", time stretch " + padInfo.isTimeStretch + ", "
+                + intParamsByKeys.size() + " int and " + floatParamsByKeys.size() + " float params, playing");
         dispatch(DID_TRANSFER);
     }
 
@@ -143,6 +180,7 @@
     private void onStateChanged(int state) {
         if (!isTransferred) return;
         if (state == RLPlayer.PLAYER_OFF || state == RLPlayer.PLAYER_FREE) {
+            Log.d(TAG, describe() + " transferred pad stopped (state " + state + "), unloading");
             isTransferred = false;
             unload();
         }
@@ -151,8 +189,14 @@
     private void unload() {
         final PadWrapperInfo padInfo = transientPadInfo;
         if (padInfo != null && padInfo.mediaType == RemixLiveDatabaseHelper.Samples.MediaType.Sequence) {
+            Log.d(TAG, describe() + " unloading event sequence of sample " + padInfo.sampleId);
             RLEngine.instance.unloadEventSequence(playerIdx);
         } else {
+            if (padInfo == null) {
+                Log.w(TAG, describe() + " unloading without pad info");
+            } else {
+                Log.d(TAG, describe() + " unloading sample " + padInfo.sampleId);
+            }
             RLEngine.instance.players.loadSample(playerIdx, "");
         }
         dispatch(DID_UNLOAD);
@@ -162,15 +206,37 @@
     private static final int DID_TRANSFER = 1;
     private static final int DID_UNLOAD = 2;
 
+    private static String eventName(int event) {
+        switch (event) {
+            case WILL_TRANSFER:
+                return "WILL_TRANSFER";
+            case DID_TRANSFER:
+                return "DID_TRANSFER";
+            case DID_UNLOAD:
+                return "DID_UNLOAD";
+            default:
+                return "event " + event;
+        }
+    }
+
+    /**
+     * Prefix of every log line: the transient player, its grid type and the grid player it holds.
+     */
+    private String describe() {
+        return "[transient " + playerIdx + " grid " + gridType + " from " + transferredPlayerIdx + "]";
+    }
+
     /**
      * Listeners are called on the main thread. After an unload the pad info is dropped once they
-     * have been told.
+     * have been told, unless a new transfer started in the meantime.
      */
     private void dispatch(final int event) {
         Runnable dispatchRunnable = new Runnable() {
             @Override
             public void run() {
+                int notifiedCount = 0;
                 for (TransientPadListener listener : packController.getTransientPadListeners(gridType)) {
+                    notifiedCount++;
                     switch (event) {
                         case WILL_TRANSFER:
                             listener.onTransientPadWillTransfer(TransientPadController.this);
@@ -183,9 +249,14 @@
                             break;
                     }
                 }
-                if (event == DID_UNLOAD && !isLoading && !isTransferred) {
-                    transientPadInfo = null;
-                    transferredPlayerIdx = -1;
+                Log.d(TAG, describe() + " " + eventName(event) + " dispatched to " + notifiedCount + " listener(s)");
+                if (event == DID_UNLOAD) {
+                    if (!isLoading && !isTransferred) {
+                        transientPadInfo = null;
+                        transferredPlayerIdx = -1;
+                    } else {
+                        Log.d(TAG, describe() + " pad info kept after unload: a new transfer started meanwhile");
+                    }
                 }
             }
         };
